Tapping a row in the land publicity list can open the wrong detail page or crash. The click handler looks the record up again in the caller's list by the row's layout position at the moment of the tap. If the caller has changed that list and not yet told the adapter, or the row is mid-removal, that lookup either finds a different record or fails on the index. A tap should always open the detail page of the record the row is showing, whatever has happened to the list since that row was filled.

Right now, binding and clicking get at the data in two separate ways. onBindViewHolder takes `hangArrayList.get(position)` and copies its title, plot number, purpose, price, area and city line into the holder's views. The click listener, set up once in the DevelopViewHolder constructor, does not use that record at all. At tap time it calls `hangArrayList.get(getLayoutPosition())` and passes that record's `getObjectid()` to `H5UrlConstant.landPublicityDetail`. The comment above that line says the object id matches the row the holder currently shows, but that only holds while the list and the laid-out rows agree.

They can disagree. The file header says the adapter keeps the caller's ArrayList by reference and that changes show only after the caller notifies it. So between a caller's change and the next layout pass, the screen still shows the old rows. Meanwhile the list already holds the new contents.

The click reads the new contents using an old position. The activity that builds this adapter passes either a fresh empty list or the list from `hanglistBean.getPublicities()`. That list is probably the one it fills or replaces on refresh, so this window is realistic.

Take a concrete case. Rows A, B and C are on screen, and the caller removes the first element without notifying yet. A tap on the top row gets layout position 0, reads index 0 of the list, finds B and opens B's detail, even though the row says A.

If the caller has cleared the list before reloading, the same tap calls `get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. There is also a RecyclerView case. `getLayoutPosition` can return NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. `get(-1)` then throws as well.

The root cause is that the record the row displays is never remembered. The click has to find it again through an index, and the index is only valid against the list as it was at layout time.

One alternative is to swap `getLayoutPosition` for `getAdapterPosition` and skip the tap when it is NO_POSITION. That removes the -1 crash, but it does not solve the real problem. The adapter position only tracks changes the adapter has been notified about. An un-notified change to the list still maps position 0 to B.

A bounds check on the list size has the same weakness. It avoids the exception but can still open the wrong record whenever the changed list still has an element at the tapped position, as in the example above where the list has shrunk.

The only thing that reliably names what the row shows is the record that filled it. So I want the holder to keep that Publicity, and the click to read its object id directly.

To keep the stored record and the displayed text from drifting apart, the text setting should happen in the same place that stores the record. I will move the binding into a `bind(Publicity)` method on DevelopViewHolder. It assigns the new `publicity` field and sets the six views, and onBindViewHolder shrinks to `holder.bind(hangArrayList.get(position))`.

The bind logic itself moves unchanged. Price and area still get `+""`, so a number is never taken as a resource id. The four-case city line keeps its placeholder "暂不明确" when both parts are empty, a single part alone, and "A-B" for "A" and "B". The comments explaining those choices move with the code.

Putting the record assignment next to the setText calls means any future field added to the row goes through the same method. A later edit then cannot update the views without updating the record, or the other way round.

The click listener no longer touches hangArrayList or any position. If `publicity` is still null, the holder has never been bound and has nothing sensible to open, so the tap returns without starting an activity. Otherwise it builds the same Intent to WebViewActivity with the same "url" extra, now from `publicity.getObjectid()`. The extra key, the target activity and the URL builder all stay as they are, so the detail page receives exactly what it does today whenever list and screen agree.

Holders are recycled. Each reuse goes through onBindViewHolder again, which calls `bind` and overwrites `publicity`. A recycled holder therefore never keeps the previous row's record once it shows a new one.

Between recycling and rebinding the holder is off screen and cannot be tapped, so a stale reference there does no harm. Holding one Publicity per visible holder costs nothing that matters.

The null case for the list itself is unchanged. getItemCount still reports zero rows for a null hangArrayList, so bind is never called. The field comment saying no bind or click reads a null list stays true, and in fact the click now never reads the list at all.

Three comments become false and need mending. The file header should say a tap opens the record the row currently shows, even after the caller has changed its list. The holder's doc should say each bind also remembers the record. The comment in the click listener should explain why the bound record, not a list index, is used.

A test should bind a holder to a record A from a list, then remove A from that list without notifying. Performing a click on the holder's itemView should then start WebViewActivity with the url built from A's object id, where today it would use the next record's.

A second case should clear the list before the click. It expects the same url and no exception. A third should click a freshly created, never-bound holder and expect that no activity is started.

@@ -2,7 +2,8 @@
  * Fills land publicity list rows from Publicity records: a title, plot fields, price and area
  * turned into text, and a city line built from two optional parts. Tapping a row opens
  * WebViewActivity on the detail address that H5UrlConstant.landPublicityDetail builds from the
- * record's object id. The caller's ArrayList is kept by reference, so changes to it show only
+ * object id of the record that row currently shows, even if the caller has changed its
+ * ArrayList since. The caller's ArrayList is kept by reference, so changes to it show only
  * after the caller notifies the adapter.
  */
 package com.lanvarex.mvp.adapter;
@@ -50,38 +51,15 @@
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        Publicity hang = hangArrayList.get(position);
-
-        holder.tv_title.setText(hang.getTdwz());
-        holder.land_no_tv.setText(hang.getDkbh());
-        holder.purpose_tv.setText(hang.getTdyt());
-        // Appending an empty string turns price and area into text before setText, so a numeric
-        // value is never taken as a resource id.
-        holder.price_tv.setText(hang.getQsjg()+"");
-        holder.area_tv.setText(hang.getCrmj()+"");
-        // Four cases for the city line: both parts empty shows a fixed placeholder text, only
-        // getCs non-empty shows it alone, only getQx non-empty shows it alone, and both join with
-        // a hyphen, so "A" and "B" give "A-B". TextUtils.isEmpty treats null as empty, so a null
-        // part is never printed.
-        if (TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText("暂不明确");
-        }else if (!TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText(hang.getCs());
-        }else if (TextUtils.isEmpty(hang.getCs())&&!TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText(hang.getQx());
-        }else {
-            holder.city_tv.setText(hang.getCs()+"-"+hang.getQx());
-        }
-
-
-
+        holder.bind(hangArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {return hangArrayList==null?0:hangArrayList.size();}
 
     /**
-     * The six views are found once per holder, so each bind only sets text.
+     * The six views are found once per holder, so each bind only sets text and remembers the
+     * record it shows; a tap opens that record.
      */
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -90,6 +68,10 @@
         TextView purpose_tv;
         TextView price_tv;
         TextView area_tv;
+        /**
+         * The record last bound to this holder, or null before the first bind.
+         */
+        Publicity publicity;
         public DevelopViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -102,14 +84,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is the one last bound to this holder, so the object id matches
+                    // the row on screen even when the caller's list has changed since, and no
+                    // list index is read that could be NO_POSITION or out of range.
+                    if (publicity == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, WebViewActivity.class);
-                    // The record is read with getLayoutPosition at click time, so the object id
-                    // matches the row the holder currently shows.
-                    intent.putExtra("url",H5UrlConstant.landPublicityDetail(hangArrayList.get(getLayoutPosition()).getObjectid()));
+                    intent.putExtra("url",H5UrlConstant.landPublicityDetail(publicity.getObjectid()));
                     context.startActivity(intent);
                 }
             });
 
         }
+
+        /**
+         * Shows the record in the six views and keeps it for the click handler.
+         */
+        void bind(Publicity hang) {
+            publicity = hang;
+
+            tv_title.setText(hang.getTdwz());
+            land_no_tv.setText(hang.getDkbh());
+            purpose_tv.setText(hang.getTdyt());
+            // Appending an empty string turns price and area into text before setText, so a numeric
+            // value is never taken as a resource id.
+            price_tv.setText(hang.getQsjg()+"");
+            area_tv.setText(hang.getCrmj()+"");
+            // Four cases for the city line: both parts empty shows a fixed placeholder text, only
+            // getCs non-empty shows it alone, only getQx non-empty shows it alone, and both join with
+            // a hyphen, so "A" and "B" give "A-B". TextUtils.isEmpty treats null as empty, so a null
+            // part is never printed.
+            if (TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
+                city_tv.setText("暂不明确");
+            }else if (!TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
+                city_tv.setText(hang.getCs());
+            }else if (TextUtils.isEmpty(hang.getCs())&&!TextUtils.isEmpty(hang.getQx())){
+                city_tv.setText(hang.getQx());
+            }else {
+                city_tv.setText(hang.getCs()+"-"+hang.getQx());
+            }
+        }
     }
 }
